The play/pause slot on the media key strip only changes when the user releases one of the two buttons. Nothing outside the fragment can say whether playback is running, and the choice is lost whenever the view is inflated again: a fresh view shows whatever the layout declares, even if the user has just pressed play. The hosting screen should be able to say, when creating the strip or later, whether it is playing. The strip should show the matching button and keep that state across view recreation and saved instance state. Code that builds the strip without a state should behave as it does today.

Today the touch listener in onCreateView does two jobs. It forwards every touch to ActionManager with the raw MotionEvent action. On ACTION_UP of the play or pause button it also swaps their visibility, hiding the pressed one and showing the other. The two buttons are final locals captured by the anonymous listener. No field records which of them is showing, so the play/pause state exists only as the visibility of two views in the current layout.

That leaves two gaps. First, the state cannot be set from outside. The activity creates the strip with newInstance(), which puts an empty Bundle into the arguments and never uses it. If playback is already running when the strip appears, the strip still shows whatever the layout declares, and the user has to press a button before the slot matches reality. Second, onCreateView inflates a new layout each time, so after a configuration change or the view being torn down and rebuilt, the previous toggle is forgotten.

I want the fragment to hold the play/pause state as an instance field and treat the visibility as something derived from it. One helper reads the field and sets both buttons' visibility, and it runs whenever the state changes or a new view is built. The touch listener then stops touching visibility directly and calls a public setter: release on pause means not playing, and release on play means playing. This is the same mapping the current code applies. The order inside the listener stays as it is, with the visibility change first and then the trigger call with the raw action, and the listener still returns false.

The state needs one more bit: whether it is known at all. If I only kept a boolean defaulting to false, every strip built with the plain newInstance() would hide pause and show play on creation. That overrides the layout and changes what the activity sees today. So I keep a second flag, and until something sets the state the helper does nothing and the layout's own visibility stands. A nullable Boolean would do the same job, but two primitives read more plainly in this file's style and save cleanly into a Bundle.

For the way in, I use the arguments Bundle that newInstance already creates. An overload taking the initial playing flag puts it under a key in those arguments, which is what arguments are for: they survive the framework recreating the fragment, while a value passed to a custom constructor would not. The no-argument newInstance stays exactly as it is, so the activity keeps getting a strip with no declared state. For later changes, for example when the remote learns that the player stopped, a public setPlaying applies the state immediately if the view exists, or remembers it for the next view. isPlaying reports it back. Neither of them fires an action, because they only reflect state and must not send commands.

Restoring happens in onCreate, with a clear order. A saved instance state that carries the key wins, since it reflects what the user last did. Otherwise the arguments are used, but only if nothing has set the state already. That way a setPlaying call made between newInstance and attachment is not overwritten by the initial argument. onSaveInstanceState writes the key only when the state is known, so an unknown state stays unknown after restoration, and it calls through to super as the framework expects.

The buttons become instance fields, assigned in onCreateView right after inflation. The helper is then called once after the touch listeners are attached, so a restored or preset state shows on the new view before its slide-in animation starts. I clear the two button fields in onDestroyView so that a setPlaying call between onDestroyView and the next onCreateView only records the value and does not change detached views. The static view field is left alone. hideAnimation still depends on it, and what it shares across instances is a separate matter from this feature.

The helper guards on both button fields being non-null, not just the known flag. That covers setPlaying before the first onCreateView, and also a layout that lacks one of the two ids, where findViewById returns null. subscribeToClick already tolerates a missing id by stopping, so the new code should not crash where the old code would not.

Here is an example with the present lines. The activity creates the strip while something is playing. The strip slides in showing whatever visibility the layout gives play and pause, and only a release on one of them flips the slot. With the new lines, if the activity uses the overload with true, the arguments hold true. onCreate finds no saved state, sees the state is unknown, and reads true. onCreateView then shows pause and hides play before the animation starts. Calling the existing newInstance() instead leaves the flag unknown, so the layout's visibility stands, as it does now.

A second example is a release on pause followed by the view being rebuilt. Today the release hides pause and shows play, but the new inflation brings back the layout's default. With the new lines, the release calls setPlaying(false), which records known and not playing and shows play. onSaveInstanceState stores false, onCreate restores it, and the rebuilt view again shows play. ActionManager still receives the same action and raw action code as before, once per touch event.

The header comment describes the shared slot and should now also say that the host can set the state and that it survives recreation, so I extend it by a sentence. The listener comment about valueOf and the trigger comment stay true as written.

A test should check several things. A strip built with no state leaves the visibility untouched. The overload with true shows pause and the one with false shows play. A release on each button flips isPlaying as well as the visibility. Saved state overrides the arguments. setPlaying before onCreateView takes effect when the view appears. setPlaying never produces a trigger call.

@@ -3,7 +3,8 @@
  * the raw touch action, so receivers can tell a press from a release. Play and pause share a slot:
  * releasing one hides it and shows the other. The panel slides in from 1000 px above when its view
  * is created and slides back up on hideAnimation, which works on a view field shared by all
- * instances.
+ * instances. The host can also state whether playback is running, when creating the fragment or
+ * later, and the chosen button survives view recreation and saved instance state.
  */
 package com.tallavik.pearlyn.beam.core;
 
@@ -29,6 +30,15 @@
      * hideAnimation on any instance animates that layout.
      */
     private static View view;
+
+    private static final String KEY_PLAYING = "playing";
+
+    private ImageButton playButton;
+    private ImageButton pauseButton;
+    /** False until the host or the user has said whether playback is running. */
+    private boolean playStateKnown;
+    private boolean playing;
+
     public static FragmentMediaKeys newInstance() {
         FragmentMediaKeys fragment = new FragmentMediaKeys();
         Bundle args = new Bundle();
@@ -36,8 +46,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the strip starts with pause showing when playing is true and with
+     * play showing otherwise.
+     */
+    public static FragmentMediaKeys newInstance(boolean playing) {
+        FragmentMediaKeys fragment = newInstance();
+        fragment.getArguments().putBoolean(KEY_PLAYING, playing);
+        return fragment;
+    }
+
     public FragmentMediaKeys() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins; the arguments only apply if nothing has set the state yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYING)) {
+            playStateKnown = true;
+            playing = savedInstanceState.getBoolean(KEY_PLAYING);
+        } else if (!playStateKnown && getArguments() != null
+                && getArguments().containsKey(KEY_PLAYING)) {
+            playStateKnown = true;
+            playing = getArguments().getBoolean(KEY_PLAYING);
+        }
     }
 
     /**
@@ -61,8 +95,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.f_mediakeys, container, false);
-        final ImageButton playButton = (ImageButton) view.findViewById(R.id.media_button_play);
-        final ImageButton pauseButton = (ImageButton) view.findViewById(R.id.media_button_pause);
+        playButton = (ImageButton) view.findViewById(R.id.media_button_play);
+        pauseButton = (ImageButton) view.findViewById(R.id.media_button_pause);
 
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
@@ -71,13 +105,11 @@
                 Action action = Action.valueOf(v.getTag().toString());
                 if (v.getId() == R.id.media_button_pause)
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        pauseButton.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
+                        setPlaying(false);
                     }
                 if (v.getId() == R.id.media_button_play)
                     if (event.getAction()==MotionEvent.ACTION_UP) {
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
+                        setPlaying(true);
                     }
                 // Sent for every touch event, not only the release, with the raw MotionEvent
                 // action code as the second argument.
@@ -90,6 +122,7 @@
                 R.id.media_button_pause, R.id.media_button_ff, R.id.media_button_next};
 
         subscribeToClick(keys, onTouchListener, view);
+        applyPlayState();
 
         // The panel starts 1000 px above its place and decelerates into position over 500 ms;
         // hideAnimation mirrors this with an accelerating move up.
@@ -127,4 +160,40 @@
             view.startAnimation(anim);
         }
     }
+
+    /**
+     * Shows pause while playing and play otherwise. Only reflects the state; no action is sent.
+     * Without a view the state is kept and shown on the next one.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        playStateKnown = true;
+        applyPlayState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Leaves the layout's own visibility alone until the state is known. */
+    private void applyPlayState() {
+        if (!playStateKnown || playButton == null || pauseButton == null)
+            return;
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (playStateKnown)
+            outState.putBoolean(KEY_PLAYING, playing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        playButton = null;
+        pauseButton = null;
+        super.onDestroyView();
+    }
 }
